Getting the states of a single status graph in a stable sequence takes three separate steps today, and forgetting one silently yields states of other graphs or an arbitrary order. Callers should be able to obtain such a ready-made filter in one call, with the existing factory unchanged.

The only factory here, createFilter(), returns new MESS88StatusGraphStateFilter() and nothing more: no restriction to a graph and no sort order. A caller who wants the states of one graph in a predictable sequence has to add both afterwards. Nothing signals a missing step, because a filter without the restriction or the ordering is still a valid filter.

I add a second static factory, createFilterForStatusGraph, next to the existing one. It builds the filter with the same no-argument constructor, so it is no different from createFilter() in having no server passed to it. It then uses the filter's own addOrderByIdentifierAscending and forStatusGraphEqualTo rather than setting up a column or condition itself. Changing createFilter() to sort by default would be shorter, but it would alter results for everyone who already uses it. I also prefer a distinct name to an overload, since the name tells the reader that the result is already restricted. The return type stays the interface, so further conditions can be chained as before.

Take two graphs, A with states "10" and "20", and B with states "10" and "30". createFilter() alone puts no condition on the graph, so all four states qualify, in whatever order the server delivers. createFilterForStatusGraph(A) asks only for the states of A, sorted by identifier, so "10" comes before "20". The sort is probably textual, so "100" would come before "20"; that still has to be checked against the column type.

Setting the graph condition can raise DatasweepException, so the new method declares it and lets it through instead of hiding a half-built filter. A null graph goes straight to forStatusGraphEqualTo, which keeps the decision about it in one place. A test should pin down that states of a second graph are absent, that identifiers come back ascending, and that createFilter() still applies neither. The class comment gains a sentence pointing to both factories, so the ready-made one is easy to find.

@@ -8,6 +8,9 @@
 
 /**
  * Filter for accessing status graph state business objects.
+ * <p>
+ * Use {@link #createFilter()} for an unrestricted filter and
+ * {@link #createFilterForStatusGraph(IMESS88StatusGraph)} for the ordered states of one graph.
  */
 public class MESS88StatusGraphStateFilter extends MESGeneratedS88StatusGraphStateFilter
     implements IMESS88StatusGraphStateFilter
@@ -45,6 +48,24 @@
         return new MESS88StatusGraphStateFilter();
     }
 
+
+    /**
+     * Creates a filter for the states of one status graph, ordered by identifier (ascending).
+     *
+     * @param statusGraph
+     *           status graph whose states are to be found
+     * @return filter restricted to the states of the given status graph
+     * @throws DatasweepException
+     *           if the restriction to the status graph cannot be set
+     */
+    public static IMESS88StatusGraphStateFilter createFilterForStatusGraph(IMESS88StatusGraph statusGraph)
+        throws DatasweepException
+    {
+        MESS88StatusGraphStateFilter filter = new MESS88StatusGraphStateFilter();
+        filter.addOrderByIdentifierAscending();
+        return filter.forStatusGraphEqualTo(statusGraph);
+    }
+
     /** {@inheritDoc} */
     @Override
     public IMESS88StatusGraphStateFilter forStatusGraphEqualTo(IMESS88StatusGraph statusGraph)
